The FAQ screen prints every question together with its full answer, one after another, so a user has to scroll through all of the answer text to find the one question they care about. The screen should instead list the questions and keep the answers folded away. Tapping a question opens its answer and closes any other open answer, and tapping the same question again closes it. The open question should stay open when the network refresh replaces the list and when the activity is recreated, for example after a rotation.

Each stored FaqData entry becomes one combined view inflated from faq_message. Its faq_question and faq_answer TextViews are filled, and the view is added to the container with messageParams. Nothing in addFaqView touches visibility or clicks, so every answer is on screen from the first frame. The only click handling in the activity is the switch in onClick, which covers the back button and the diagnose button and otherwise does nothing. With a long list the screen is mostly answer text, and the questions that serve as the index are buried among it.

What I want is an accordion. The question stays visible, the answer sits below it with visibility GONE, and a tap on the question text toggles the answer. Only one answer is open at a time. That keeps the list short enough to scan, and it still shows the answer in place, under its own question.

The interaction has to live in addFaqView, because FaqLoadRunnable rebuilds the list by calling clearMessages and then addFaqItems(items), and addFaqItems calls addFaqView for each entry. If addFaqView decides the initial visibility and wires the click, both the database render in onCreate and every network refresh get the same behaviour, and the runnable needs no change. The signatures of addFaqItems and clearMessages stay as they are.

For the click I reuse the activity as the listener. It already implements View.OnClickListener, and onClick already switches on the view id. Every question TextView shares the id R.id.faq_question, so the id only says that some question was tapped, not which one. To find the entry, I tag the combined view with its FaqData and tag the question TextView with the combined view. The new case in onClick takes the tag, casts it to View, and hands it to a toggle method. A separate anonymous listener per row would also work, but it would be the only place in the file that builds listeners that way. The id switch reads like the rest of onClick.

Next comes the state. The question is whether to remember an index or the question text. A position is fragile: onFaqList replaces the whole list, and a refresh may insert, drop or reorder entries, so index 2 before the refresh may name a different question afterwards. The text of the question survives that. So the activity keeps the open question's text in a String field, null when everything is folded. addFaqView opens the answer only when the entry's question matches it. I turn the question into a key with toString and treat null as null, because I only know that faq.question is passed to setText. It is probably a String, and toString on a String returns the same object.

The toggle does not decide from the stored text whether the tapped entry is open. It decides from the answer view's own visibility. If it used the text, an entry whose question is null would give a null key, would never count as open, and could never be closed again. The toggle reads the tapped answer's visibility first, then walks the container's children and folds every child whose tag is a FaqData. If the tapped answer was closed, it opens that one and stores its key; otherwise it sets the field to null. The instanceof check matters. addQuestionView and addAnswerView also add children to the same container without any tag, and those must be left alone rather than cast.

For recreation I override onSaveInstanceState and put the open question's text into the Bundle under a key kept in a private constant. In onCreate I read it back before the database entries are rendered, so the first pass of addFaqView already opens the right answer. Saving the whole list is not worth it. onCreate reads the database again anyway and starts a new FaqRequest, so only the open entry needs to travel.

I considered clearing the stored text in addFaqItems whenever no rendered entry matches it. I decided against that. After a rotation, onCreate renders the database list first. If the open entry only came from the network refresh, the database list may well lack it, and clearing at that point would lose the state just before the refresh brings the entry back. Keeping the text until the user closes the answer means a stale value can be saved and restored, but it matches nothing and does no harm.

Here is a concrete example with entries whose questions are "A", "B" and "C". Today the container gets three faq_message views, each with its answer visible, and tapping anything other than back or diagnose does nothing. Under the new lines the same three views appear with all three answers GONE and the field null. Tapping "B" opens B's answer and sets the field to "B". Tapping "A" then folds B, opens A and sets "A". Tapping "A" again folds it and sets null.

Now take a refresh while "A" is open that delivers [C, A, B]. onFaqList stores the list, and the runnable clears the container and re-adds the entries. C's answer comes up GONE, A's is VISIBLE because its key equals "A", and B's is GONE. The open entry has moved from the first row to the second and is still open. If the activity is then rotated, outState holds "A" under the new key. The new instance reads it in onCreate and renders the database list with A open if the database has an entry titled "A". If it does not, A opens when the refresh arrives.

There are a few edge cases. Two entries with the same question text would both render open after a rebuild, because they share a key. The first tap on either one folds both and sets the field to null, so the state settles at once. An empty refresh list leaves the container empty, and the field keeps its text. onFaqList still posts through runOnUiThread, and clicks arrive on the main thread, so the field is only read and written on the main thread. No locking is needed.

Other parts of the file must change with this. The header comment describes onCreate and the rendering, so it has to mention that answers start folded, that taps toggle them, and that the open question is kept across refreshes and in the saved state. The comment in addFaqView says one view holds both texts. That stays true, but it gains a note that the answer starts hidden and how the tags link the question to its entry. messageParams and its comment are unchanged, since the combined view is still added with them.

A test should check several things. After the initial render every faq_answer under the container is GONE. A performClick on one question makes exactly that answer VISIBLE. A second performClick folds it. Clicking a second question folds the first one. It should also check that calling clearMessages and addFaqItems with a reordered list keeps the open entry open wherever it lands. Finally, a Bundle passed through onSaveInstanceState and into a fresh onCreate should reopen the same question. The back and diagnose cases in onClick are untouched and should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of FAQ entries, first from the local database and then from a network refresh.
- * onCreate builds three shared layout-parameter sets, renders the stored entries into the
- * container, and starts a FaqRequest with this activity as its listener. When the request delivers
+ * onCreate builds three shared layout-parameter sets, restores which question was open, renders
+ * the stored entries into the container, and starts a FaqRequest with this activity as its
+ * listener. Each entry shows its question with the answer folded away; tapping a question opens
+ * its answer and closes any other, and tapping it again closes it. The open question is kept by
+ * its text across a refresh and in the saved instance state. When the request delivers
  * a list through onFaqList, that list replaces the questions field and is handed to
  * FaqLoadRunnable on the main thread. The back button finishes the activity, and the diagnose
  * button hands off to FeedbackSender. onDestroy clears the loader's listener.
@@ -35,6 +38,9 @@
     /** 标签 */
     private static final String TAG = FaqActivity.class.getSimpleName();
 
+    /** Key under which the open question's text is kept in the saved instance state. */
+    private static final String STATE_EXPANDED_QUESTION = "faq_expanded_question";
+
     /** layout 容器 */
     private ViewGroup container;
 
@@ -55,6 +61,13 @@
     
     /** 加载faq列表 */
     private FaqRequest faqLoader;
+
+    /**
+     * Text of the question whose answer is open, or null when every answer is folded away. The
+     * text rather than a position is kept, so the same entry stays open when a refresh reorders
+     * or inserts entries.
+     */
+    private String expandedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,14 @@
         messageParams.bottomMargin = getResources().getDimensionPixelSize(
                 R.dimen.faq_message_top_space);
         
+        // The open question is restored before the first render, so addFaqView can open it
+        // straight away.
+        if (savedInstanceState != null)
+        {
+            expandedQuestion = savedInstanceState
+                    .getString(STATE_EXPANDED_QUESTION);
+        }
+
         // 加载数据库中的FAQ
         questions = new ArrayList<FaqData>();
         // The stored list is read and rendered synchronously before any network call, so the
@@ -158,14 +179,69 @@
     private void addFaqView(FaqData faq)
     {
         // One view holds both the question and the answer text, taken from the FaqData fields.
+        // The answer starts folded away unless this entry's question is the open one, and a tap
+        // on the question toggles it. The entry is the tag of the combined view, and the
+        // combined view is the tag of the question, so onClick can reach both.
         View faqView = View.inflate(this, R.layout.faq_message, null);
         TextView question = (TextView) faqView.findViewById(R.id.faq_question);
         TextView answer = (TextView) faqView.findViewById(R.id.faq_answer);
         question.setText(faq.question);
         answer.setText(faq.answer);
+        faqView.setTag(faq);
+        question.setTag(faqView);
+        question.setOnClickListener(this);
+        answer.setVisibility(isExpanded(faq) ? View.VISIBLE : View.GONE);
         container.addView(faqView, messageParams);
     }
 
+    /**
+     * 问题文本，用于匹配展开的问题
+     */
+    private static String questionKey(FaqData faq)
+    {
+        return faq.question == null ? null : faq.question.toString();
+    }
+
+    /**
+     * 该FAQ是否为展开的问题
+     */
+    private boolean isExpanded(FaqData faq)
+    {
+        return expandedQuestion != null
+                && expandedQuestion.equals(questionKey(faq));
+    }
+
+    /**
+     * 展开或收起FAQ答案
+     */
+    private void toggleFaqView(View faqView)
+    {
+        // The answer's own visibility decides, so an entry without question text can still be
+        // closed again.
+        View answer = faqView.findViewById(R.id.faq_answer);
+        boolean open = answer.getVisibility() != View.VISIBLE;
+
+        // Only combined FAQ views carry a FaqData tag; other children are left alone.
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof FaqData)
+            {
+                child.findViewById(R.id.faq_answer).setVisibility(View.GONE);
+            }
+        }
+
+        if (open)
+        {
+            expandedQuestion = questionKey((FaqData) faqView.getTag());
+            answer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            expandedQuestion = null;
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -176,6 +252,15 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the text of the open question is kept; the entries themselves are read again
+        // from the database and the network when the activity is recreated.
+        outState.putString(STATE_EXPANDED_QUESTION, expandedQuestion);
     }
 
     @Override
@@ -202,6 +287,11 @@
                 feedbackSender.openDiagnose(this);
                 break;
                 
+            case R.id.faq_question:
+                // Every question text shares this id; its tag is the combined view it heads.
+                toggleFaqView((View) v.getTag());
+                break;
+
             default:
                 break;
         }
